The two exposure amounts on the DBS13 table-3 entity cannot represent "not reported". They are held as primitive doubles, so an amount nobody sets is written as 0.00. That looks exactly like a genuine zero exposure. A row whose amount column is NULL in the database probably cannot be loaded at all.

Both amounts should be able to be absent. An unset amount should be stored as NULL. Rows with NULL amounts should load, and callers should have a way to read, set or clear the absent state. Existing callers that read and write plain doubles must keep working, with absent amounts reading as 0.0.

Today the entity declares `expAmtX010` and `expPercTeir1CapX020` as primitive `double` fields with `@Column` mappings to EXP_AMT_X010 and EXP_PERC_TEIR1_CAP_X020. The comment above them already admits the consequence: an amount that is never set is written as 0.0, not NULL. The getters return the field directly and the setters assign it directly. Because the mapping annotations sit on the fields, the persistence provider reads and writes these fields itself and never goes through the accessors.

That has two effects. The first is on writing. A freshly built row that never receives an exposure amount is persisted with 0.00 in EXP_AMT_X010. Anyone reading the table later cannot tell a counterparty with a reported zero exposure from one whose figure was simply never filled in. For a regulatory return that distinction matters: a blank and a zero mean different things on the form.

The second effect is on reading, and it is worse. The columns are declared as NUMBER (20,2) and NUMBER (20,4) with no NOT NULL constraint in the mapping. So the database can hold NULL there, whether from a manual load, another process, or an older import. When the provider hydrates such a row into a primitive field, it has nowhere to put the null. Hibernate, for example, throws a property-access error in that situation.

Callers load these rows in two ways: a date-range finder on RDATE, and `findById` used when editing an existing row. A single NULL amount would therefore probably break a whole month's listing, not just the one record. I treat that as the real gap this change has to close.

The straightforward fix is to make the two fields wrapper `Double`s, so NULL maps to null in both directions. The question is what happens to the existing accessors. `getExpAmtX010()` and `getExpPercTeir1CapX020()` return `double`, and code elsewhere probably does arithmetic on them or feeds them into report cells.

Changing their return types to `Double` would compile in many places through unboxing. However, it would move the failure to a NullPointerException at whatever call site first unboxes an absent amount. That is a worse place to fail than the loader.

So I keep the primitive signatures and give them a defined meaning for the absent case: they report 0.0. That is exactly what every caller sees today for an unset amount, so their behaviour is unchanged. A small private static helper, `valueOrZero`, does the conversion once for both getters instead of repeating a ternary.

The primitive setters can stay textually as they are. Assigning a `double` parameter to a `Double` field autoboxes, so `setExpAmtX010(1250.5)` still stores 1250.5. Likewise, `setExpAmtX010(0.0)` still stores an explicit zero, which now means "reported as zero" rather than "default".

Callers that care about the difference need a way to see it. For each amount I add three things. The first is a getter returning the `Double` as stored, null when absent. The second is a setter taking a `Double`, where passing null clears the amount back to absent. The third is a boolean check that is true whenever a value is present, including an explicit 0.0.

I considered only offering the `Double` getter and letting callers compare with null. But a named check reads better at call sites that build report rows, and it costs three lines per field. Since field access is in use, none of these extra methods affect the mapping. The provider will not mistake `hasExpAmtX010` for a property.

I also considered moving the amounts to `BigDecimal`, given the fixed-scale NUMBER columns. That would be the better type for money, but it changes every getter and setter signature and every caller's arithmetic. It is a separate concern from absence, so I leave the types as doubles.

I deliberately leave the `@Column` attributes alone, including the `precision`/`scale` pair on the percentage that disagrees with its `columnDefinition`. Schema generation and existing tables may rely on them, and this change is only about nullability.

Two worked examples show the difference. First, a new entity gets `srNo`, names and `rdate` set, but neither amount. Under the present lines, persisting it writes 0.00 into EXP_AMT_X010 and 0.0000 into EXP_PERC_TEIR1_CAP_X020. Reading it back, `getExpAmtX010()` gives 0.0. Under the new lines, both columns are written as NULL. `getExpAmtX010()` still gives 0.0, `getExpAmtX010Value()` gives null, and `hasExpAmtX010()` gives false.

Second, an existing row has EXP_PERC_TEIR1_CAP_X020 NULL and EXP_AMT_X010 equal to 500.00. Under the present lines, loading it by id or through the date-range finder probably fails outright. Under the new lines it loads with the following results:

- `getExpAmtX010()` returns 500.0 and `hasExpAmtX010()` returns true.
- `getExpPercTeir1CapX020()` returns 0.0 and `hasExpPercTeir1CapX020()` returns false.

This is where callers will notice a change. Any code path that builds an entity and relies on the implicit 0.0 being written will now write NULL instead. Queries or reports that sum these columns in SQL will see NULLs skipped rather than zeros added, which gives the same sum unless every value summed is NULL, in which case SUM returns NULL rather than zero. Anything doing `= 0` comparisons in SQL will, however, stop matching unset rows. That is the intended semantic difference, and it should be called out to whoever owns the report queries.

The class implements `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field from `double` to `Double` makes old serialized instances incompatible with the new class. Entities like this are probably only serialized transiently, such as in sessions or caches, rather than kept on disk. That is worth checking, but I do not expect it to matter. I leave the UID as it is rather than bump it, since bumping it would not make old streams readable either.

The comments need to follow the code. The field comment currently says unset amounts are written as 0.0, which becomes false, so it gets rewritten to describe the wrapper fields and NULL storage. The class header says values go in and out through plain setters and getters with no checks; I extend it to say that the amounts may be absent and how the two styles of accessor report that.

Tests should pin down the following:

- An entity persisted without amounts stores NULL in both columns and reads back with the `has` checks false.
- The primitive getters return 0.0 for absent amounts.
- An explicit `setExpAmtX010(0.0)` round-trips as a present zero.
- Passing null to the `Double` setter clears a previously set amount.
- A row inserted with NULL amounts loads through `findById` and through the date-range finder without error.

@@ -3,6 +3,10 @@
  * numeric columns, a report date and a category. Values go in and out through plain setters and
  * getters with no checks. The persistence provider uses field access because the mapping
  * annotations are on the fields.
+ *
+ * The two exposure amounts may be absent. An absent amount is stored as NULL; the primitive
+ * getters report it as 0.0, while the Double accessors return null and the has-checks return
+ * false, so a reported zero can be told apart from an amount that was never supplied.
  */
 package com.jalsator.vo;
 
@@ -52,14 +56,14 @@
 	private String nameCp;
 
 	/**
-	 * Both numeric fields are primitive doubles, so an amount that is never set is written as 0.0,
-	 * not NULL.
+	 * Both numeric fields are Double wrappers, so an amount that is never set is written as NULL,
+	 * not 0.0, and rows whose amount columns hold NULL can be loaded.
 	 */
 	@Column(name = "EXP_AMT_X010", precision = 20, scale = 2, columnDefinition = "NUMBER (20,2)")
-	private double expAmtX010;
+	private Double expAmtX010;
 
 	@Column(name = "EXP_PERC_TEIR1_CAP_X020", precision = 20, scale = 2, columnDefinition = "NUMBER (20,4)")
-	private double expPercTeir1CapX020;
+	private Double expPercTeir1CapX020;
 
 	/**
 	 * Only the date part reaches the RDATE column, and hours and minutes are discarded.
@@ -111,22 +115,70 @@
 		this.nameCp = nameCp;
 	}
 
+	/**
+	 * Returns the exposure amount, or 0.0 when no amount has been reported.
+	 */
 	public double getExpAmtX010() {
-		return expAmtX010;
+		return valueOrZero(expAmtX010);
 	}
 
 	public void setExpAmtX010(double expAmtX010) {
 		this.expAmtX010 = expAmtX010;
 	}
 
+	/**
+	 * Returns the exposure amount as stored, or null when no amount has been reported.
+	 */
+	public Double getExpAmtX010Value() {
+		return expAmtX010;
+	}
+
+	/**
+	 * Sets the exposure amount; passing null marks it absent so the column is written as NULL.
+	 */
+	public void setExpAmtX010Value(Double expAmtX010) {
+		this.expAmtX010 = expAmtX010;
+	}
+
+	/**
+	 * Tells a reported amount, including an explicit 0.0, apart from one that was never set.
+	 */
+	public boolean hasExpAmtX010() {
+		return expAmtX010 != null;
+	}
+
+	/**
+	 * Returns the exposure percentage, or 0.0 when no percentage has been reported.
+	 */
 	public double getExpPercTeir1CapX020() {
-		return expPercTeir1CapX020;
+		return valueOrZero(expPercTeir1CapX020);
 	}
 
 	public void setExpPercTeir1CapX020(double expPercTeir1CapX020) {
 		this.expPercTeir1CapX020 = expPercTeir1CapX020;
 	}
 
+	/**
+	 * Returns the exposure percentage as stored, or null when no percentage has been reported.
+	 */
+	public Double getExpPercTeir1CapX020Value() {
+		return expPercTeir1CapX020;
+	}
+
+	/**
+	 * Sets the exposure percentage; passing null marks it absent so the column is written as NULL.
+	 */
+	public void setExpPercTeir1CapX020Value(Double expPercTeir1CapX020) {
+		this.expPercTeir1CapX020 = expPercTeir1CapX020;
+	}
+
+	/**
+	 * Tells a reported percentage, including an explicit 0.0, apart from one that was never set.
+	 */
+	public boolean hasExpPercTeir1CapX020() {
+		return expPercTeir1CapX020 != null;
+	}
+
 	public Date getRdate() {
 		return rdate;
 	}
@@ -143,4 +195,11 @@
 		this.category = category;
 	}
 
+	/**
+	 * Keeps the primitive getters usable for callers that treat an absent amount as zero.
+	 */
+	private static double valueOrZero(Double value) {
+		return value == null ? 0.0 : value.doubleValue();
+	}
+
 }
